Records tagged with the error suffix through the generic API and local log calls go out at the info level. The same tag from the dedicated error calls goes out at the error level. Error records should always be written at the error level, so level-based filtering does not miss them.

Today `logApi` and `logLocal` accept any suffix from the caller and build the tag from it, but they always delegate to `logInfo`, which writes at level 4. A caller can pass `SUFFIX_ERROR` and get a record tagged as an error but written at the info level. `logApiError` and `logLocalError` write the same kind of tag at level 2. For example, `logApi(PUBLISH_AV_STREAM, SUFFIX_ERROR, KEY_ROOM_ID_CODE, "r1", 5)` currently writes `A-publishAVStream-E` at level 4. `logApiError(PUBLISH_AV_STREAM, "r1", 5)` writes the identical tag at level 2. Anything that collects error-level records sees only the second one. This contradicts the class's own description that error records go out at level 2.

I want the level to follow the suffix, so both generic entry points get it right without callers having to switch methods. I considered forcing callers to use `logApiError` and `logLocalError`. Those only take a room id and a code, though, not a free content pattern, so they cannot replace an error record with custom keys. I also considered routing on the code value, but the generic methods receive no code, only opaque content. Mapping the suffix to a level in one small private helper keeps the decision in one place and sits next to `write`, where the levels already live.

Only `SUFFIX_ERROR` maps to level 2. `-T` (timeout) is not clearly an error in this scheme, and the header treats only error records as level 2, so timeouts, `-O`, `-S`, `-R` and any other string stay at level 4. A null suffix used to produce a tag ending in "null" at info level. The helper compares with `SUFFIX_ERROR.equals(suffix)`, so null still maps to level 4 with the same tag. Tags, content and the 4096 type are untouched. `logInfo`, `logApiResult` and `logEvent` are unchanged.

After the change, `logApi(PUBLISH_AV_STREAM, SUFFIX_ERROR, ...)` writes `A-publishAVStream-E` at level 2. `logLocal(RESET_ICE, SUFFIX_OPERATE, ...)` still writes `L-resetICE-O` at level 4. A test should pin both cases for each of `logApi` and `logLocal`, and check that a null suffix still goes out at level 4.

@@ -48,11 +48,13 @@
     }
 
     public static void logApi(String candidate, String suffix, String contentFormat, Object... handleContent) {
-        RoomEventLog.logInfo(PREFIX_API + candidate + suffix, contentFormat, handleContent);
+        // A record tagged with the error suffix goes out at the error level, like logApiError.
+        RoomEventLog.write(levelOf(suffix), PREFIX_API + candidate + suffix, contentFormat, handleContent);
     }
 
     public static void logLocal(String candidate, String suffix, String contentFormat, Object... handleContent) {
-        RoomEventLog.logInfo(PREFIX_LOCAL + candidate + suffix, contentFormat, handleContent);
+        // A record tagged with the error suffix goes out at the error level, like logLocalError.
+        RoomEventLog.write(levelOf(suffix), PREFIX_LOCAL + candidate + suffix, contentFormat, handleContent);
     }
 
     public static void logInfo(String candidate, String contentFormat, Object... handleContent) {
@@ -73,6 +75,14 @@
         RoomEventLog.write(2, candidate + SUFFIX_ERROR, contentFormat, handleContent);
     }
 
+    private static int levelOf(String suffix) {
+        // Only the error suffix maps to the error level; any other suffix, null included, stays info.
+        if (SUFFIX_ERROR.equals(suffix)) {
+            return 2;
+        }
+        return 4;
+    }
+
     private static void write(int level, String candidate, String contentFormat, Object... handleContent) {
         // The levels 4 and 2 and the type 4096 match the values of RtcLog's LEVEL_INFO,
         // LEVEL_ERROR and LOG_TYPE_CONTENT.
